The pre-build handling of the logon dialog is spread over two private helpers that each take the whole event. Each pulls the parameters out of it again. The certificate helper mixes the "is this needed?" decision with starting the activity, and hides it in nested ifs. That makes the receiver hard to read: it doesn't show what gets started or when. The receiver should say directly what it starts and in which order. The SNC-and-builder condition should read as a single yes/no question. Behaviour, ordering and failure modes must stay exactly as they are.

When a PreBuildDialogEvent arrives, the registered receiver calls two private helpers in a fixed order. The first, fetchSapLogonProperties, copies event.parameters into a local and starts the logon-properties activity with it. The second, fetchCertificates, copies event.parameters into a local again. It then resolves the connection descriptor, looks up its ConnectionDescriptorOvl and checks isUseSnc. Only inside that branch does it look up the EaLogonCompositeBuilderOvl for event.compositeBuilder and check presentsCertificates. Only inside that second branch does it start the certificates activity with null.

So the receiver body is two calls whose names say "fetch", but one of them may do nothing at all. The actual decision sits two levels deep in nested ifs, next to the side effect. The duplicated extraction of the parameters is small, but it is the visible sign that both helpers are shaped around the event rather than around what they do. The first helper is only a two-line wrapper around a single start call.

I want the receiver to state its job plainly. It starts the logon-properties activity with the event's parameters, then starts the certificates activity if certificates are needed. The question "are certificates needed" becomes a boolean helper, needsCertificates, taking the event. It needs both the parameters and the composite builder, and I don't want to commit to the builder's static type in a new signature. A second small helper, usesSnc, takes the parameters and answers the descriptor question. needsCertificates combines the two with a short-circuit and.

One alternative would be to keep both void helpers and only flatten the nested ifs with early returns. That leaves the receiver reading "fetch, fetch" and keeps the wrapper method around. Another would be to inline everything into the receiver. That buries the SNC lookup chain inside an anonymous class and loses the named condition. Separating the decision from the action is the simpler shape. It is also the one a test can target most directly.

Ordering and evaluation order must not change. The logon-properties start still happens first. The && short-circuit means the composite builder overlay is looked up only when isUseSnc is true, just as it is now inside the outer if. Failure modes stay the same. If fetchSapLogonProperties is unset, the receiver still throws on null before touching certificates. If the descriptor has no overlay, usesSnc throws at the same point the old code did. The certificates activity is still started with null as its only argument.

Take an event whose descriptor overlay reports isUseSnc true and whose builder overlay reports presentsCertificates true. Today the logon-properties activity starts with event.parameters, then the certificates activity starts with null. With the new lines, needsCertificates returns true and the same two starts happen in the same order. Now take a descriptor with isUseSnc false. Today only the logon-properties activity starts, and the builder overlay is never requested. With the new lines, usesSnc returns false, the && stops before getOverlay on the compositeBuilder, and again only the first activity starts.

One comment depends on a name that disappears. The field comment on fetchSapLogonProperties says the field must be set or "fetchSapLogonProperties fails on null". That refers to the private helper, which will no longer exist. I'll reword it to say the pre-build receiver fails on null. The comment above the receiver about the suppressed warning still holds. The comments "Logon properties are fetched before certificates" and "This activity is started without parameters" stay next to the code they describe. The certificate condition comment moves onto needsCertificates, phrased as what makes certificates needed.

Callers aren't affected. The test application drives the overlay through getFetchSapLogonProperties().start(...) directly, and that public accessor is untouched, as are all reflective accessors. A test should pin down the three cases. SNC on with a builder presenting certificates starts both activities in order. SNC on with a builder not presenting them starts only logon properties. SNC off starts only logon properties and never asks for the builder overlay.

@@ -33,8 +33,8 @@
     protected FetchCertificates fetchCertificates;
 
     /**
-     * Activity started on every pre-build event; it must be set before the first event, or
-     * fetchSapLogonProperties fails on null.
+     * Activity started on every pre-build event; it must be set before the first event, or the
+     * pre-build receiver fails on null.
      */
     protected FetchSapLogonProperties fetchSapLogonProperties;
 
@@ -49,32 +49,26 @@
             public void prepareDialogOnEvent(PromptEaConnectionData.PreBuildDialogEvent event,
                     PromptEaConnectionData source) {
                 // Logon properties are fetched before certificates.
-                fetchSapLogonProperties(event);
-                fetchCertificates(event);
+                getFetchSapLogonProperties().start(event.parameters);
+                if (needsCertificates(event)) {
+                    // This activity is started without parameters.
+                    getFetchCertificates().start(null);
+                }
             }
 
         });
     }
 
-    private void fetchSapLogonProperties(PromptEaConnectionData.PreBuildDialogEvent event) {
-        EaConnectionParameters myParams = event.parameters;
-        getFetchSapLogonProperties().start(myParams);
-    }
-
-    private void fetchCertificates(PromptEaConnectionData.PreBuildDialogEvent event) {
-        EaConnectionParameters myParams = event.parameters;
-        ConnectionDescriptor descriptor = myParams.getConnection().getConnectionDescriptor();
-        ConnectionDescriptorOvl descriptorOvl = getOverlay(descriptor,
-                ConnectionDescriptorOvl.class);
-        // Certificates are fetched only when both SNC is enabled and the builder presents them.
-        if (descriptorOvl.isUseSnc()) {
-            EaLogonCompositeBuilderOvl compositeBuilderOvl = getOverlay(event.compositeBuilder,
-                    EaLogonCompositeBuilderOvl.class);
-            if (compositeBuilderOvl.presentsCertificates()) {
-                // This activity is started without parameters.
-                getFetchCertificates().start(null);
-            }
-        }
+    private boolean needsCertificates(PromptEaConnectionData.PreBuildDialogEvent event) {
+        // Certificates are needed only when both SNC is enabled and the builder presents them;
+        // the builder is consulted only when SNC is enabled.
+        return usesSnc(event.parameters) && getOverlay(event.compositeBuilder,
+                EaLogonCompositeBuilderOvl.class).presentsCertificates();
+    }
+
+    private boolean usesSnc(EaConnectionParameters params) {
+        ConnectionDescriptor descriptor = params.getConnection().getConnectionDescriptor();
+        return getOverlay(descriptor, ConnectionDescriptorOvl.class).isUseSnc();
     }
 
     protected PromptEaConnectionDataOvl() {
